InfiniteViewPager has no direct way for code to move one page forward or back. Today a caller has to pass raw item positions 0, 1 or 2 to setCurrentItem, which exposes the three-page trick. A request made while a swipe or earlier move is still settling is silently merged or redirected. I want public showNextPage() and showPreviousPage() methods that animate exactly like a swipe and report whether the move started.

Today the pager only advances its indicator in one way. onPageSelected records the selected item in mCurrPosition. When onPageScrollStateChanged later reports SCROLL_STATE_IDLE, the listener shifts the page contents, steps the adapter indicator with getPreviousIndicator or getNextIndicator, refills the emptied edge and jumps back to PAGE_POSITION_CENTER without animation. For code, the only way to trigger this is to call setCurrentItem with 0 or 2. setCurrentItem is final and smooth by default, so that does work. The caller, though, has to know that the pager always sits on item 1 and that 2 means "next". The activity already calls viewPager.setCurrentItem(i) directly, so that knowledge is leaking out today.

There is also no protection against calls that land mid-scroll. If code asks for item 2 while a previous move to item 2 is still settling, ViewPager treats the call as a no-op. The caller wanted two steps and gets one, with no way to tell. I want two direction-named methods that refuse to start unless the pager is idle on the center item, and that return a boolean so the caller can retry or ignore.

The methods must go through the same animated path as a swipe. A jump without animation fires onPageSelected but never passes through a scroll state change back to IDLE. The shifting block in the listener would never run, and the pager would be left showing item 2 with stale contents. Because of this I route both methods through one private helper that calls setCurrentItem(position, true), and I offer no "no animation" option. After the settle, the existing idle branch does all the shifting, so none of the page-moving logic is duplicated.

To know whether a scroll is in progress, I need the last scroll state. ViewPager's own state is not exposed, so I keep an mScrollState field that starts at SCROLL_STATE_IDLE. I set it first thing in the listener's onPageScrollStateChanged, before forwarding to mListener or returning for a missing adapter. The helper returns false when there is no adapter, when mScrollState is not idle, or when getCurrentItem() is not PAGE_POSITION_CENTER. The last check also covers the short window after a fling has already selected an edge item.

For an example, take the adapter the activity builds with an initial indicator of 0, which is probably an integer indicator. Calling showNextPage() while idle returns true and scrolls to item 2. At idle the indicator becomes the adapter's next value, probably 1, and the pager sits on item 1 again. Calling showNextPage() a second time before that settle returns false and changes nothing. With plain setCurrentItem(2), that second call is swallowed without any sign. The outside listener sees the same callbacks as during a swipe, apart from the dragging state, including onPageSelected reporting the indicator from before the shift. A test should pin down the true/false results in both states, and check that showPreviousPage() from indicator 0 ends with the adapter's previous indicator centered.

@@ -50,6 +50,11 @@
 	 * Optional; every forwarding path checks it for null first.
 	 */
 	private OnInfinitePageChangeListener mListener;
+	/**
+	 * Last state passed to onPageScrollStateChanged(); page moves requested by code are only
+	 * started while this is SCROLL_STATE_IDLE.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public InfiniteViewPager(Context context) {
 		this(context, null);
@@ -134,6 +139,8 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+
 				if (mListener != null) {
 					mListener.onPageScrollStateChanged(state);
 				}
@@ -237,6 +244,32 @@
 		initInfiniteViewPager();
 	}
 
+	/**
+	 * Scrolls with animation to the page after the current indicator, as if the user had swiped.
+	 * Returns false and does nothing without an adapter or while the pager is dragged or settling.
+	 */
+	public final boolean showNextPage() {
+		return smoothScrollToSide(Constants.PAGE_POSITION_RIGHT);
+	}
+
+	/**
+	 * Same as {@link #showNextPage()}, towards the page before the current indicator.
+	 */
+	public final boolean showPreviousPage() {
+		return smoothScrollToSide(Constants.PAGE_POSITION_LEFT);
+	}
+
+	private boolean smoothScrollToSide(int position) {
+		// The shift itself happens in the listener once the scroll returns to idle, exactly as
+		// after a swipe; a jump without animation would never reach that idle transition.
+		if (getAdapter() == null || mScrollState != ViewPager.SCROLL_STATE_IDLE
+				|| getCurrentItem() != Constants.PAGE_POSITION_CENTER) {
+			return false;
+		}
+		setCurrentItem(position, true);
+		return true;
+	}
+
 	public void setOnInfinitePageChangeListener(OnInfinitePageChangeListener listener) {
 		mListener = listener;
 	}
